The audio renderer gives the player no way to control how loud the stream plays. Every AudioTrack it creates plays at the track's default full level, and the track sits in a private field. When the decoder reports a different sample rate or channel count, the track is thrown away and rebuilt. So even a level pushed onto the old track by some other route would be lost at that point. The player needs a volume setting on the renderer, called as setVolume with a gain from 0 to 1. The setting must take effect at once and survive track rebuilds and restarts, so muting or lowering the sound stays in force for the whole stream.

Today the AudioTrack is built in createAudioTrack. The constructor takes STREAM_MUSIC, the sample rate, the channel config, the 16-bit PCM encoding, the buffer size and MODE_STREAM. Then the track is started if rendering is already on, and it is stored in audioTrack. Nothing ever sets a gain on it, so it plays at the platform's default level. createAudioTrack runs from configureCodec when the codec is set up. processOutputFormat also calls it when the decoder's sample rate or channel count differs from the current track's. In that case releaseAudioTrack drops the old track first. The field is private, and the renderer has no method touching the track's level. The player, which holds the renderer as mAudioRenderer, therefore cannot change the volume.

I want the level to belong to the renderer, not to any one track. I'll keep it in a volatile float that starts at 1.0f, so behaviour is unchanged until someone asks for less. It is volatile because the caller's thread writes it while another thread may be reading it. processOutputFormat is reached through the drain calls on the feed thread, and configureCodec probably runs on the thread that calls start. This is the same reasoning that already makes running volatile.

There is another route the code suggests: reach into audioTrack from the player, or set the level only in the new method. Either way, a rebuilt track would start again at full volume. The 44100 to 48000 Hz case described in processOutputFormat would then silently undo a mute. The only place every track passes through is createAudioTrack, so the stored level is applied there. I apply it before the conditional play, so a rebuilt track never plays a moment louder than the one it replaces.

For the setter itself, I use setStereoVolume with the same value for both channels, not the newer single-value setVolume. The file already builds tracks with the stream-type constructor, which suggests it targets older platform levels, and setStereoVolume is available throughout. The setter copies audioTrack to a local once and checks STATE_INITIALIZED before calling it. This is the same pattern pause and resume follow, so a concurrent swap cannot null the track between the check and the call. I'll also add getVolume so the player can read back what is in force.

Input handling needs care. The gain is clamped to the range 0 to 1, because values above 1 have no meaning for this API. NaN is ignored, because no clamp can turn NaN into a sensible level: Math.max and Math.min would pass it through. For example, setVolume(0.5f) sets both channels to 0.5 and stores 0.5. setVolume(1.7f) stores and applies 1.0. setVolume(-0.2f) gives 0, which is silence. setVolume(Float.NaN) leaves everything as it was.

There is a race inside createAudioTrack. It reads volume into a local, sets the gain and then publishes the track. If setVolume runs in that window, it sees either no track or the old one, and its new level would never reach the new track. To close this, after the assignment to audioTrack I read volume again. If it moved, I apply it to the new track. Any setVolume that runs after the assignment finds the new track through the field itself. Take a track rebuilt while the stored level is 0.5, with a caller switching to 0.2 mid-creation. Today that case cannot arise at all. With the change, the new track ends at 0.2 whichever side of the assignment the call lands on.

The comment on audioTrack lists its readers as pause, resume and stop. setVolume becomes another reader with the same copy-once discipline, so the comment has to name it. Stop releases the track but leaves the stored volume alone. A later start goes through configureCodec and createAudioTrack again and comes back at the chosen level, which is what the task asks for.

A test should pin down four things. A fresh renderer reports 1.0. Out-of-range values clamp to 0 and 1, and NaN leaves the level unchanged. After setVolume(0.5f), a track created through processOutputFormat with a different sample rate is given 0.5 rather than staying at full level. Stopping and starting again preserves the level.

@@ -29,7 +29,7 @@
     private static final int POP_TIMEOUT_MS = 10;
 
     /**
-     * Replaced by processOutputFormat and read by pause, resume and stop; each reader copies it to
+     * Replaced by processOutputFormat and read by pause, resume, stop and setVolume; each reader copies it to
      * a local once, so a concurrent swap can't null it between the check and the call.
      */
     private AudioTrack audioTrack = null;
@@ -42,6 +42,12 @@
      * Scratch copy of one output buffer, reused across calls and only ever grown.
      */
     private byte[] pcm = new byte[0];
+    /**
+     * Playback gain from 0 (silent) to 1 (full), kept here so that a track rebuilt by
+     * processOutputFormat or made by a later start plays at the same level as the one before.
+     * Volatile because the caller's thread writes it while the feed thread may be creating a track.
+     */
+    private volatile float volume = 1.0f;
 
     public MediaCodecAudioRenderer() {
     }
@@ -156,6 +162,27 @@
         }
     }
 
+    /**
+     * Sets the playback gain for both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The level applies to the current track at once and is
+     * carried over to every track created later, including one rebuilt after a format change.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.volume = clamped;
+        AudioTrack track = audioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.setStereoVolume(clamped, clamped);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     protected void configureCodec(MediaCodec mediaCodec, Format format) {
         SWLog.i(TAG, "id:" + mId + ", configureCodec, sampleRate:" + format.sampleRate + ", channelCount:" + format.channelCount);
@@ -213,12 +240,24 @@
         // error value from getMinBufferSize also ends at 8192.
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(minSize, 4096) * 2, AudioTrack.MODE_STREAM);
+        // The stored level is set before play, so a rebuilt track never starts louder than the
+        // one it replaces.
+        float level = volume;
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.setStereoVolume(level, level);
+        }
         // Plays at once only when rendering is already on, as when the track is rebuilt
         // mid-stream.
         if (rendering && track.getState() == AudioTrack.STATE_INITIALIZED) {
             track.play();
         }
         audioTrack = track;
+        // A setVolume that ran between the read above and this assignment saw the old track, so
+        // the level is applied once more if it moved.
+        float latest = volume;
+        if (latest != level && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.setStereoVolume(latest, latest);
+        }
     }
 
     private void releaseAudioTrack() {
